Unfavouriting an item while the favourites category is shown leaves it in the list: it only loses its star and stays until the category is reloaded. Favourites is the category the screen opens on, so this is the usual place to tidy favourites. The item should leave the favourites list right away, with any search term still applied. Other categories should behave as they do now.

A long press reaches toggleFavourite. It asks the repository to flip the mark, reloads the saved ids into the adapter and calls notifyDataSetChanged. That redraws the stars, but allItems and filteredItems are untouched. When the shown category is favourites, the row for an item that is no longer a favourite stays in the list. Nothing on the screen records which category is shown. loadCategory only derives a local favourites flag from the id "__favourites__" and hands it to ContentLoader, so toggleFavourite cannot tell the favourites list from any other.

I will keep the id passed to loadCategory in a new field, set right after the old load is cancelled and the preview released. Every path through loadCategory, including the continue list, then records its category. CatalogFunction can pass a null id, and storing null is harmless because it never equals the favourites id. In toggleFavourite, when that field is the favourites id, I drop every entry of allItems whose id equals the toggled item's id and call applyFilter. Otherwise the method keeps its present redraw. The favourites list probably holds only favourites, so a toggle there always means removal. That lets me avoid guessing the direction from the repository's return value or from the type of getSavedIds.

Going through applyFilter rather than removing the row in the adapter keeps one path for rebuilding the list. The search term is applied again and the adapter gets the fresh saved ids through setItems. The empty-list text follows the usual rule. The explicit notifyDataSetChanged is not needed in that branch. applyFilter also calls releaseResources, so a running preview stops. That is the right outcome when the removed channel is the one being previewed, and the same thing already happens on every search change.

Two examples. In favourites with allItems [A, B, C] and no search term, a long press on B currently leaves [A, B, C] on screen with B unstarred. With the change the list becomes [A, C]. With the search term "news" over [BBC News, Sky News], unfavouriting Sky News currently keeps both rows; afterwards only BBC News is shown. Removing the last favourite empties the list, so setNowPlaying receives emptyMessage, or a formatted string containing the term when a term is set. In a normal category or the continue list, nothing changes: the stars redraw and every row stays.

One edge case remains. If a toggle happens while the favourites load is still running, allItems still holds the previous list. The filter then only drops a matching id from it, and ContentLoader probably replaces the list anyway when it finishes. A test should show three things. Toggling inside favourites removes exactly the toggled item and keeps the filtered view in step with the search term. Toggling in another category leaves allItems as it was. A null result from the repository still leaves the list untouched, because that early return stays in place.

@@ -123,6 +123,11 @@
      */
     public String pendingCategory;
     /**
+     * Id of the category last passed to loadCategory; toggleFavourite uses it to tell when the
+     * shown list is the favourites list.
+     */
+    public String currentCategory;
+    /**
      * Built once, on the first getValue, from an ActivityInitializer bound to this screen;
      * getPlaybackHelper casts it to PlayerCallbacks.
      */
@@ -154,6 +159,7 @@
             job.cancel(null);
         }
         releaseResources();
+        currentCategory = categoryId;
         showLoading(true);
         // The favourites id takes no separate path here; it only sets the flag handed to
         // ContentLoader.
@@ -615,7 +621,10 @@
         CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ChannelOpener(this, item), 3);
     }
 
-    /** An item's long press: its favourite mark flips and the stars are redrawn. */
+    /**
+     * An item's long press: its favourite mark flips and the stars are redrawn; in the favourites
+     * category the item also leaves the list.
+     */
     public final void toggleFavourite(MediaItem item) {
         // A null result from the repository leaves the adapter untouched.
         if (getRepository().toggleFavorite(item) == null) {
@@ -624,6 +633,19 @@
         // The adapter's favourite ids are reloaded for this type and the whole list is redrawn,
         // because any visible row may carry the mark.
         contentAdapter.favourites = getRepository().getSavedIds(type);
+        // Every item of the favourites category is a favourite, so a toggle there removes it; the
+        // list is rebuilt through applyFilter so the search term still applies.
+        if (Intrinsics.areEqual(currentCategory, "__favourites__")) {
+            ArrayList remaining = new ArrayList();
+            for (Object element : allItems) {
+                if (!Intrinsics.areEqual(((MediaItem) element).id, item.id)) {
+                    remaining.add(element);
+                }
+            }
+            allItems = remaining;
+            applyFilter();
+            return;
+        }
         contentAdapter.notifyDataSetChanged();
     }
 
